The golden hammer behaves as a universal tool. It mines every block at speed 7, whether the block is dirt, logs, wool or stone. Its harvest check looks only at the block's harvest level, so it also harvests blocks that need a shovel or an axe. It loses durability on every block it breaks, even instant-break plants and torches. Forge also has no idea what kind of tool it is.

It should act as a level-0 pickaxe-class tool. It should be fast and able to harvest only on pickaxe blocks and rock or metal blocks. Breaking blocks that have no hardness should cost no durability.

Right now ItemToolCustom sets its tool behaviour through a few hard-coded overrides. func_150893_a returns 7f for any stack and any block state, and never looks at what is being mined. func_150897_b keeps a local harvestLevel of 0 and compares it with blockstate.getHarvestLevel(). Any block of level 0 or below passes, whatever tool the block expects. func_179218_a calls func_222118_a with 1 after every broken block. The result is that the hammer digs dirt, sand, logs and leaves as fast as stone. It also counts as the correct tool for blocks that really want a shovel.

The cause is that the class never states which tool it is. A Forge item can declare a tool type and level through Item.Properties.addToolType. Blocks carry a harvest tool through getHarvestTool() on the block state. This item declares nothing, so the only hook it has is a level comparison. The speed override then has nothing to compare against at all.

I want the hammer to be a pickaxe-class tool of level 0, and I want that fact written down in one place. Three private static constants in ItemToolCustom will do it: HARVEST_LEVEL at 0, EFFICIENCY at 7f and TOOL_TYPE at ToolType.PICKAXE. The constructor's Properties chain gains addToolType(TOOL_TYPE, HARVEST_LEVEL). This lets Forge's own harvest logic, and any other code that asks the item for its tool types, treat the hammer as a pickaxe. The constants are static, so using them inside the super(...) call is legal. The local harvestLevel variable in func_150897_b goes away in favour of HARVEST_LEVEL, so the level lives in only one spot.

Registering the tool type is not enough on its own. Many vanilla blocks probably do not name a harvest tool on their state. For example, stone may well answer null to getHarvestTool(). Vanilla pickaxes cover that case with a material check for rock, iron and anvil. I mirror it with a fourth constant, an ImmutableSet of Material.field_151576_e, field_151573_f and field_151574_g. Guava is already on the classpath through Multimap, so the set adds no new dependency.

A private static helper, isEffectiveOn(BlockState), combines the two rules. If the block names a harvest tool, the hammer is effective only when that tool is TOOL_TYPE. If the block names none, the hammer is effective only when the block's material (func_185904_a) is in the set. I compare ToolType with ==. ToolType.get hands out one cached instance per name, so identity is the right test.

func_150893_a then returns EFFICIENCY when isEffectiveOn holds and 1f otherwise. 1f is the neutral speed an empty hand gets, so non-pickaxe blocks mine as if the hammer were not there. That matches how any other Item behaves on the wrong block.

func_150897_b becomes isEffectiveOn(blockstate) && HARVEST_LEVEL >= blockstate.getHarvestLevel(). The level comparison is kept exactly as it reads today, so a level-1 block still fails against level 0. The difference is that a block now also has to be pickaxe material. I could have left func_150897_b alone and relied only on addToolType. But Forge falls back to this method when a block names no harvest tool, so it needs the material rule too. Otherwise a tool-requiring block with no named tool would still pass.

Some examples. Stone is rock material with level 0 or below. Today it mines at 7f and is harvestable. After the change it mines at 7f and is still harvestable, because it is either named as a pickaxe block or caught by the rock material. Dirt is a different story. Today it mines at 7f. After the change it mines at 1f, since its material is not in the set and any named tool would be a shovel. A snow block probably requires a shovel. Today the hammer passes func_150897_b because its level is not above 0. After the change it fails because the tool does not match. Iron ore at level 1 fails both before and after, but it now still mines at 7f, just without drops. That is how a wooden pickaxe behaves on it.

For func_179218_a, I wrap the durability call in a check that the broken block's hardness, from func_185887_b(world, pos), is not 0f. Tall grass, flowers and torches break instantly. Today each one costs a point of the 33 set in the constructor. After the change they cost nothing. The method still returns true for every block, as its comment says, and I adjust that comment to describe the hardness condition. I skip adding a world.field_72995_K check. func_222118_a probably already ignores the client side, and doubling the guard would only add noise. func_77644_a stays as it is: one point per hit, passed to sourceentity.

Other things that should not change. The attribute modifiers, the enchantability of 10 from func_77619_b, and the glint from the anonymous subclass's func_77636_d are all unrelated to mining and stay untouched. The registry name and the ObjectHolder field stay as they are, so saved worlds and anything that looks the item up keep working. The file header comment currently says the hammer returns 7f for every stack and state, accepts any block of level 0 or below, and charges 1 after each block use. All three claims become false, so I rewrite those sentences to describe the pickaxe tool type, the material fallback, the 1f speed on other blocks and the hardness rule.

Imports grow by four: java.util.Set, ImmutableSet, net.minecraft.block.material.Material and net.minecraftforge.common.ToolType. Each goes where its package group already sits.

A test should pin down several things. Stone-like blocks and any block whose harvest tool is the pickaxe type should give 7f. Dirt and logs should give 1f. func_150897_b should accept a level-0 pickaxe block, reject a level-1 one, and reject a shovel block of level 0. Breaking a block with hardness 0 should leave the stack's damage unchanged, while breaking stone should raise it by 1. Finally, the item's tool types should contain the pickaxe at level 0.

@@ -1,17 +1,23 @@
 /*
  * Registers one hammer item as a supplier that builds ItemToolCustom, an Item subclass whose
  * behaviour is set by constants. Forge fills the static block field once an item named
- * goldenhammer exists, so the field reads null before registration. ItemToolCustom adds two
- * main-hand attribute modifiers, accepts only blocks of harvest level 0 or below, returns 7f from
- * func_150893_a for every stack and state, and passes 1 to func_222118_a after each hit or block
- * use.
+ * goldenhammer exists, so the field reads null before registration. ItemToolCustom counts as a
+ * pickaxe-type tool of harvest level 0 and adds two main-hand attribute modifiers. It harvests
+ * only blocks of harvest level 0 or below that either name the pickaxe as their harvest tool or,
+ * naming none, are rock, iron or anvil material. func_150893_a returns 7f for those same blocks
+ * and 1f for every other block. It passes 1 to func_222118_a after each hit, and after each broken
+ * block only when that block's hardness is not 0.
  */
 package net.mcreator.goodtool.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -23,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GoodToolModElements.ModElement.Tag
@@ -49,8 +56,15 @@
 		}.setRegistryName("goldenhammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 0;
+		private static final float EFFICIENCY = 7f;
+		private static final ToolType TOOL_TYPE = ToolType.PICKAXE;
+		// Used for blocks that name no harvest tool, mirroring what a vanilla pickaxe is effective on.
+		private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e, Material.field_151573_f,
+				Material.field_151574_g);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(33));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(33).addToolType(TOOL_TYPE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -68,14 +82,23 @@
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			int harvestLevel = 0;
-			// With harvestLevel 0, a block of level 0 passes while a block of level 1 or higher
-			// fails.
-			return harvestLevel >= blockstate.getHarvestLevel();
+			// Only blocks the hammer is effective on can be harvested; with HARVEST_LEVEL 0, such a
+			// block of level 0 passes while a block of level 1 or higher fails.
+			return isEffectiveOn(blockstate) && HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack ist, BlockState bs) {
-			return 7f;
+			// Full speed only on pickaxe blocks; everything else mines as with an empty hand.
+			return isEffectiveOn(bs) ? EFFICIENCY : 1f;
+		}
+
+		private static boolean isEffectiveOn(BlockState bs) {
+			// A block that names a harvest tool must name this tool type; a block naming none
+			// falls back to its material.
+			ToolType tool = bs.getHarvestTool();
+			if (tool != null)
+				return tool == TOOL_TYPE;
+			return EFFECTIVE_MATERIALS.contains(bs.func_185904_a());
 		}
 
 		@Override
@@ -90,10 +113,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-			// Passes the entity that used the item; the method returns true whatever the block.
-			itemstack.func_222118_a(1, entity, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Passes the entity that used the item, but only for blocks whose hardness is not 0, so
+			// instant-break blocks cost no durability; the method returns true whatever the block.
+			if (bl.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
